The manager can only add one quality of wood per transaction. A caller that loads a set of rows, such as an insert program, has to call the single add repeatedly. If one row fails partway, for example on a duplicate id or a constraint, the earlier rows are already committed and the table is left half-filled. We want a way to add a whole collection so that either every row is stored or none is. Bad input, such as a null entry, a missing id or an id repeated in the batch, should be refused before anything is written.

Today `addQualityOfWood` checks that the entity and its id are not null. It then begins a transaction, persists that one entity and commits. On a `PersistenceException` it rolls back if a transaction is still active and rethrows. That is correct for one row. But every call is its own unit of work. The program already has an insert routine that builds a `QualityOfWoodManager` over an `EntityManager` and calls `addQualityOfWood`, and such a loader probably stores more than one row. Looping over the single add commits each row separately. A failure on the fifth row leaves the first four in the database, so rerunning the loader then collides with those leftovers.

What is missing is an add that takes a collection and runs it inside one transaction. I don't want to change `addQualityOfWood` itself. Callers rely on it committing immediately, and the loader must keep getting exactly what it gets now. So the new behaviour belongs in a sibling method that takes `Collection<QualityOfWood>`, the same element type `getQualityOfWoods` already returns. A caller could even feed one list back into the other.

One alternative the code suggests is to leave the manager alone and let callers begin and commit the transaction around their own loop. That doesn't work here. `addQualityOfWood` calls `em.getTransaction().begin()` itself, and beginning an already active resource-local transaction throws. Callers therefore cannot wrap the existing add. Another alternative is a method that begins a transaction and hands back control. That splits transaction ownership between this class and its callers, against the class's stated rule that each write opens and commits its own transaction. One method that owns the whole batch keeps that rule intact.

Validation should happen before the transaction starts, as it does for the single add. The javadoc on `addQualityOfWood` makes the point that refusing input before `begin()` means nothing needs rolling back. For a batch I want the same guarantee across all elements: walk the whole collection first, and only then begin. Each element must be non-null and have a non-null id. The class comment says ids are assigned by the caller, and persisting without one would fail at flush anyway, after some rows were already queued.

Repeated ids inside the batch are worth catching up front too. Two distinct instances with the same id would only fail at flush or commit, as an entity-exists or rollback error. That still ends in a rollback, but the message points at the database instead of at the caller's data. Tracking ids in a `HashSet<Long>` during the validation pass gives a clear `IllegalArgumentException` that names the position and the id. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. The explicit type argument keeps the style of code that does not lean on newer syntax.

The error messages should tell the caller which element is wrong. The single methods throw "qualityOfWood must not be null" and "qualityOfWood.id must not be null". The same two checks are repeated word for word in add, edit and delete. I pull them into a private static helper that takes the entity and a name and builds the message as name plus " must not be null" or name plus ".id must not be null". Add, edit and delete pass "qualityOfWood", so their messages stay byte-for-byte the same. The batch passes "qualityOfWoods[" plus index plus "]". This reuse is what lets the batch report positions without a fourth copy of the checks.

An empty collection has nothing to persist. Beginning and committing an empty transaction is harmless but pointless, so the method returns after validation when the collection is empty. A null collection is refused with "qualityOfWoods must not be null", matching the wording of the existing guards.

Inside the transaction the method persists each element in iteration order and commits once. The catch mirrors `addQualityOfWood`: on `PersistenceException`, roll back if still active and rethrow the original. A failing commit surfaces as a rollback exception, which is a `PersistenceException`, so it is covered too. I keep the narrower `PersistenceException` used by add and edit rather than the `RuntimeException` that delete needs. Delete catches broadly because `remove(null)` throws an `IllegalArgumentException` from inside its try, and the batch has no such path.

Take a batch of three entities with ids 1, 2 and 1. Today a loop over `addQualityOfWood` commits id 1, then commits id 2. The third call fails at flush or commit because id 1 already exists, so that transaction rolls back, but rows 1 and 2 stay stored. With the new method the validation pass hits the third element and throws `IllegalArgumentException` with "qualityOfWoods[2].id 1 is repeated". No transaction is ever begun, and no row is written.

Now take ids 5 followed by a null entry. A loop today commits id 5 and then throws "qualityOfWood must not be null" on the second call, with no hint which element it was. The batch throws "qualityOfWoods[1] must not be null" before touching the database, so id 5 is not stored either. If all ids are distinct and valid but id 7 already exists in the table, every element passes validation. The commit then fails, and the rollback discards the whole batch instead of leaving its earlier rows behind.

The class header needs a sentence saying a collection can be added in one transaction, so the summary stays accurate. The javadoc on the single add is still true, because it still rejects before beginning. The comment inside delete about reloading by id is untouched by this change.

A test should pin down several things. A valid batch stores every row, and `getQualityOfWoods` then returns them all. A batch whose last element collides with an existing row leaves the table exactly as before, and no transaction is left active afterwards. A null element, a null id and a repeated id each throw `IllegalArgumentException` naming the right index, without the `EntityManager` ever beginning a transaction. An empty collection changes nothing. Finally, `addQualityOfWood`, `editQualityOfWood` and `deleteQualityOfWood` still throw the same two messages for null input.

@@ -2,7 +2,8 @@
  * Gives create, read, update, delete and list access to QualityOfWood rows through one
  * EntityManager shared with the caller. Each write opens and commits its own transaction, and on
  * failure it rolls back any open transaction before rethrowing. Add, edit and delete all reject an
- * entity without an id, so ids are assigned by the caller.
+ * entity without an id, so ids are assigned by the caller. A whole collection can also be added in
+ * a single transaction, so that a failed insert leaves none of its rows behind.
  */
 package alteRo;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -28,12 +31,7 @@
      * in that case.
      */
     public void addQualityOfWood(QualityOfWood qualityOfWood) {
-        if (qualityOfWood == null) {
-            throw new IllegalArgumentException("qualityOfWood must not be null");
-        }
-        if (qualityOfWood.getId() == null) {
-            throw new IllegalArgumentException("qualityOfWood.id must not be null");
-        }
+        requireId(qualityOfWood, "qualityOfWood");
 
         try {
             em.getTransaction().begin();
@@ -46,6 +44,52 @@
                 em.getTransaction().rollback();
             }
             throw ex;
+        }
+    }
+
+    /**
+     * Persists every entity in one transaction, so either all rows are stored or none are. Each
+     * element is checked for a null entity or id, and for an id repeated within the collection,
+     * before the transaction starts. An empty collection does nothing.
+     */
+    public void addQualityOfWoods(Collection<QualityOfWood> qualityOfWoods) {
+        if (qualityOfWoods == null) {
+            throw new IllegalArgumentException("qualityOfWoods must not be null");
+        }
+        Set<Long> ids = new HashSet<Long>();
+        int index = 0;
+        for (QualityOfWood qualityOfWood : qualityOfWoods) {
+            String name = "qualityOfWoods[" + index + "]";
+            requireId(qualityOfWood, name);
+            if (!ids.add(qualityOfWood.getId())) {
+                throw new IllegalArgumentException(name + ".id " + qualityOfWood.getId() + " is repeated");
+            }
+            index++;
+        }
+        if (qualityOfWoods.isEmpty()) {
+            return;
+        }
+
+        try {
+            em.getTransaction().begin();
+            for (QualityOfWood qualityOfWood : qualityOfWoods) {
+                em.persist(qualityOfWood);
+            }
+            em.getTransaction().commit();
+        } catch (PersistenceException ex) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throw ex;
+        }
+    }
+
+    private static void requireId(QualityOfWood qualityOfWood, String name) {
+        if (qualityOfWood == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (qualityOfWood.getId() == null) {
+            throw new IllegalArgumentException(name + ".id must not be null");
         }
     }
 
@@ -62,12 +106,7 @@
      * passed in stays unmanaged.
      */
     public void editQualityOfWood(QualityOfWood qualityOfWood) {
-        if (qualityOfWood == null) {
-            throw new IllegalArgumentException("qualityOfWood must not be null");
-        }
-        if (qualityOfWood.getId() == null) {
-            throw new IllegalArgumentException("qualityOfWood.id must not be null");
-        }
+        requireId(qualityOfWood, "qualityOfWood");
         try {
             em.getTransaction().begin();
             em.merge(qualityOfWood);
@@ -81,12 +120,7 @@
     }
 
     public void deleteQualityOfWood(QualityOfWood qualityOfWood) {
-        if (qualityOfWood == null) {
-            throw new IllegalArgumentException("qualityOfWood must not be null");
-        }
-        if (qualityOfWood.getId() == null) {
-            throw new IllegalArgumentException("qualityOfWood.id must not be null");
-        }
+        requireId(qualityOfWood, "qualityOfWood");
         try {
             // Reloading by id lets a detached instance be removed; when no row matches, find
             // returns null and remove throws, which is caught here because the catch covers any
